The dialogs around a permission request do not match what the user is really being asked for. When several permissions are requested together, the explanation covers only one of them, and it may be one already granted. The dialog after a denial names every requested permission, even those the user has allowed, also on returning from settings. Both dialogs should speak only of what is still missing, and the explanation should cover every missing permission we have a text for, including approximate location requested alone. If no missing permission has a text, go straight to the system request.

The explanation step starts from a sound question, whether anything in the requested set is missing, but then throws the answer away. The condition in requestPermissionsInternal calls AndPermission.hasPermissions on the whole set and, if that is false, hands the same whole set to getPermissionTip. The text is therefore chosen from what was requested, not from what is absent. As long as a caller asks for one permission the two are the same thing; they drift apart as soon as it asks for two.

getPermissionTip is also a chain of else-if tests that returns on the first match: storage, then camera, then location. A mixed set can only ever produce one sentence. Take CAMERA and ACCESS_FINE_LOCATION with neither held. The storage test fails, the camera test matches, and the user reads permission_camera_scan_tip. They press OK and are then asked for location as well, with nothing having prepared them for it.

The second example is worse, because the text is wrong and not merely incomplete. Take WRITE_EXTERNAL_STORAGE and CAMERA where storage is already granted and only the camera is missing. hasPermissions on the pair is false, so the dialog is due, and the storage test comes first, so the text is operating_photo_need_stone_permission. The user is told about storage, which they have already allowed, and the permission actually about to be requested is never mentioned.

The denial dialog has the same flaw. showPermissionDeniedDialog joins the labels of every permission it is given. In that second example it names both storage and camera as failed. It also reappears from the settings recheck with the same list, so somebody who grants one of two permissions in settings comes back to a message that looks as if nothing happened.

So the root cause is shared: neither dialog knows which permissions are missing. I want one small helper, getMissingPermissions, that walks the requested array and keeps each entry for which hasPermissions is false. Using the check that already decides whether the dialog is due, and that the recheck uses too, means the dialogs and the flow agree on what counts as held. It keeps the caller's order, so labels come out in the sequence they have today.

For the explanation I replace the else-if chain with a table, PERMISSION_TIPS, pairing each text with the permissions it explains. Each entry whose permissions overlap the missing list contributes its text, and the texts are joined with a line break, the separator the denial dialog already uses for labels. The table keeps the present order of storage, camera, location, so a set that triggers a single text still reads as it does now. Turning the else-ifs into three separate ifs would also work, but the table puts the mapping in one place, and explaining another permission becomes one more entry.

The entries for storage and location use Permission.Group.STORAGE and Permission.Group.LOCATION, the arrays the current tests compare against. The comparison itself has to go, though: Arrays.equals against a full group makes no sense once the input is only the missing part. If fine location is held and approximate location is not, the missing list has one element and would equal no group, while today's test on the requested group does match. Testing for overlap with the group keeps the location text in that case.

That choice has one visible side effect. Today a request for ACCESS_COARSE_LOCATION alone matches neither the group comparison nor the ACCESS_FINE_LOCATION test, so no explanation appears. With overlap it gets the location text. I consider that right, since the system prompt that follows is about location either way, and the task asks for it.

The opposite case matters too. If the camera is held and the only missing permission has no entry in the table, the present lines still show the camera text because the camera is in the requested set. Under the new lines no entry matches, the joined string is empty, and the request goes straight on. When nothing is missing the list is empty and so is the text, so the single isEmpty test covers both reasons for skipping the dialog and the separate hasPermissions call in the condition is no longer needed. A mixed set with one explained and one unexplained missing permission still shows the dialog, with just the text that exists.

For the denial dialog I considered using the list AndPermission hands to the denial handler. That would cover only the first showing, because the dialog is also reached from the settings recheck, where no such list exists. Computing the missing set inside showPermissionDeniedDialog, each time it is shown, serves both paths and leaves its public signature alone. The list then shrinks as the user grants things in settings.

There is one awkward corner there. The library can probably report a denial on stricter grounds than hasPermissions applies, and the method is public, so it could also be called when everything is held. The missing list would then be empty and the message template would be filled with nothing. In that case I fall back to naming all the requested permissions, which is exactly what is shown now. It is less precise, but never a blank list.

What I deliberately keep is the request itself. The full permissions array still goes to doRequestPermissions from the dialog's OK button, and the recheck after settings still tests the whole set. Narrowing either to the missing entries would gain nothing the user can see, and a permission revoked during the settings visit would slip past the recheck. Cancel in the explanation dialog also keeps its null listener, so it closes without a callback as before; whether callers should hear about that is a separate question.

With the chain gone, containsPermission has no remaining purpose, as the table entry does its own overlap test against the missing list. It is private, so it can go, and the Arrays import gives way to ArrayList. The comment above the recheck should say that the dialog comes back with only what is still missing, and the class description should describe both dialogs in the new terms.

A test should pin the text against the held state and not just the requested set. With CAMERA and ACCESS_FINE_LOCATION both missing, the message is the camera text, a line break, then the location text. With storage held and CAMERA missing, it is the camera text alone, and the denial dialog names only the camera. Two missing storage permissions must give the storage text once, not twice. Finally, granting one of two permissions in settings should bring the denial dialog back with one label, and granting both should reach onContinue.

@@ -3,8 +3,9 @@
  * valid router and shouldCheckRouter requires one, and otherwise sets up the immersive status bar
  * and a loading dialog. Lifecycle callbacks log each step, pair ActivityStatistics.activityStarted
  * with activityStopped so that a start can trigger AutoSwitchHelper, and open and close
- * MobclickAgent page tracking. Permission requests may first show an explanation dialog, then go
- * through AndPermission. After a denial with showSetting, the user can open the settings page, and
+ * MobclickAgent page tracking. Permission requests may first show a dialog that explains the
+ * missing permissions, then go through AndPermission. After a denial with showSetting, a dialog
+ * names what is still missing and the user can open the settings page from it;
  * settingComeback rechecks the permissions when onActivityResult sees
  * REQUEST_CODE_PERMISSION_SETTING.
  */
@@ -41,7 +42,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseActivity extends Activity implements StatusBarUtil.StatusBarConfig, StatusBarUtil.HeaderColorProvider {
@@ -50,6 +51,42 @@
      * results that carry it.
      */
     private static final int REQUEST_CODE_PERMISSION_SETTING = 0x7e01;
+    /**
+     * Explanations for the dialog shown before a permission request, in the order they appear in
+     * it. A permission that is in no entry gets no explanation.
+     */
+    private static final PermissionTip[] PERMISSION_TIPS = {
+            new PermissionTip(R.string.operating_photo_need_stone_permission, Permission.Group.STORAGE),
+            new PermissionTip(R.string.permission_camera_scan_tip, Manifest.permission.CAMERA),
+            new PermissionTip(R.string.permission_scan_wifi_need_location, Permission.Group.LOCATION),
+    };
+
+    /**
+     * One explanation text and the permissions it stands for.
+     */
+    private static final class PermissionTip {
+        @StringRes
+        private final int textResId;
+        private final String[] permissions;
+
+        PermissionTip(@StringRes int textResId, String... permissions) {
+            this.textResId = textResId;
+            this.permissions = permissions;
+        }
+
+        /**
+         * True when at least one permission of this tip is in the missing list.
+         */
+        boolean coversAny(List<String> missing) {
+            for (String permission : permissions) {
+                if (missing.contains(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Pending recheck stored by requestPermissionsAfterSetting. onActivityResult clears it before
      * running it, so one settings visit runs it at most once. A second store before the result
@@ -305,12 +342,13 @@
                                                    boolean showSetting, final PermissionCallback permissionListener,
                                                    final String... permissions) {
         RouterLog.error8("context.getClass().getSimpleName(),{}", context.getClass().getSimpleName());
-        // The explanation dialog appears only when a permission is missing and getPermissionTip
-        // has text for this set. OK continues to the request; Cancel only closes the dialog and
-        // calls no callback. For example, a missing CAMERA shows the camera tip first, while a set
-        // with no mapped permission goes straight to AndPermission.
-        if (!AndPermission.hasPermissions(context, permissions) && !TextUtils.isEmpty(getPermissionTip(context, permissions))) {
-            new MLAlertDialog.MLAlertBuilder(this).setTitleRes(R.string.permission_request).setMessage(getPermissionTip(context, permissions)).setNegativeButton(R.string.common_cancel, null).setPositiveButton(R.string.common_ok_button, new DialogInterface.OnClickListener() {
+        // The explanation dialog appears only when a missing permission has a tip. Permissions
+        // that are already held do not influence the text. OK continues to the request; Cancel
+        // only closes the dialog and calls no callback. When nothing is missing, or nothing
+        // missing has a tip, the request goes straight to AndPermission.
+        String tip = getPermissionTip(context, getMissingPermissions(context, permissions));
+        if (!TextUtils.isEmpty(tip)) {
+            new MLAlertDialog.MLAlertBuilder(this).setTitleRes(R.string.permission_request).setMessage(tip).setNegativeButton(R.string.common_cancel, null).setPositiveButton(R.string.common_ok_button, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
@@ -359,42 +397,44 @@
         permissionListener.onContinue();
     }
 
-    private String getPermissionTip(Context context, String... permissions) {
-        // The order of the tests decides the tip for mixed sets: storage first, then camera, then
-        // location. For example, {CAMERA, ACCESS_FINE_LOCATION} gives the camera tip. The empty
-        // string returned at the end means no explanation dialog is shown.
-        if (Arrays.equals(Permission.Group.STORAGE, permissions)
-            || containsPermission(Manifest.permission.READ_EXTERNAL_STORAGE, permissions)
-            || containsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions)) {
-            return context.getString(R.string.operating_photo_need_stone_permission);
-        } else if (containsPermission(Manifest.permission.CAMERA, permissions)) {
-            return context.getString(R.string.permission_camera_scan_tip);
-        } else if (Arrays.equals(Permission.Group.LOCATION, permissions)
-                || containsPermission(Manifest.permission.ACCESS_FINE_LOCATION, permissions)) {
-            return context.getString(R.string.permission_scan_wifi_need_location);
-        }
-        return "";
-    }
-
-    /**
-     * Linear scan with exact string equality; an empty array gives false.
-     */
-    private boolean containsPermission(String p, String... permissions) {
+    /**
+     * The requested permissions that are not held right now, in the order they were requested.
+     */
+    private List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (p.equals(permission)) {
-                return true;
-            }
-        }
-        return false;
+            if (!AndPermission.hasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private String getPermissionTip(Context context, List<String> missing) {
+        // Every tip that covers a missing permission is used once, one per line, in the order of
+        // PERMISSION_TIPS. For example, with CAMERA and ACCESS_FINE_LOCATION missing, the camera
+        // tip is followed by the location tip. An empty result means no explanation dialog is
+        // shown.
+        List<String> tips = new ArrayList<>();
+        for (PermissionTip tip : PERMISSION_TIPS) {
+            if (tip.coversAny(missing)) {
+                tips.add(context.getString(tip.textResId));
+            }
+        }
+        return TextUtils.join("\n", tips);
     }
 
     public void showPermissionDeniedDialog(Context context,
                                                    final ActionCallback action, final PermissionCallback callback,
                                                    final String... permissions) {
-        // The permissions' labels, one per line, are filled into the
-        // message_permission_always_failed template.
+        // The labels of the permissions still missing, one per line, are filled into the
+        // message_permission_always_failed template. They are looked up on every call, so the list
+        // shrinks as the user grants permissions in settings. Should none count as missing, all
+        // requested permissions are named so that the message is never left without a list.
+        List<String> missing = getMissingPermissions(context, permissions);
+        String[] named = missing.isEmpty() ? permissions : missing.toArray(new String[0]);
         String failedTemplate = context.getString(R.string.message_permission_always_failed,
-                TextUtils.join("\n", PermissionLabels.getLabels(context, permissions)));
+                TextUtils.join("\n", PermissionLabels.getLabels(context, named)));
 
         // The dialog is not cancelable, so the user must choose settings or cancel. Cancel calls
         // onCancel only when a callback was given.
@@ -422,8 +462,8 @@
     private void requestPermissionsAfterSetting(final ActionCallback action,
                                                 final PermissionCallback callback, final String... permissions) {
         // The check is stored instead of run because the settings result arrives later, in
-        // onActivityResult. If the permissions are still missing, this dialog shows again,
-        // repeating until they are granted or the user cancels.
+        // onActivityResult. If any permission is still missing, the dialog shows again and names
+        // only the missing ones, repeating until all are granted or the user cancels.
         settingComeback = new Runnable() {
             @Override
             public void run() {
